The web screen can only show HTML text handed over in the content extra. Some pages we want to open, such as agreements or notices, live at a web address rather than in a string. Today a caller that has only an address gets a page reading "null". The screen should accept an address in a "url" extra and load it when present. Links on that page should stay in the app so back returns through them, and links like tel: or mailto: should open in a suitable app. Callers passing only content must see no change.

Right now onCreate always ends in a single call to webView.loadDataWithBaseURL. It passes the fixed base URL, and the viewport meta tag in htmlStr glued in front of getIntent().getStringExtra("content"). No other source is possible. If an intent carries no content extra, string concatenation turns the null into the literal text "null". The screen then shows the word null under the title. A caller that wants a hosted page has no way to ask for it.

The need follows from what the class already is: a general in-app browser screen with a title and back handling. The back handling in onKeyDown steps through webView.canGoBack()/goBack() history. With pasted HTML that history almost never grows. With a real site it matters a lot, so loading addresses is the natural next capability for this screen.

I will add a "url" extra and expose its key as a public constant on the class, so callers can use the constant instead of retyping the string. In onCreate I read that extra. If TextUtils.isEmpty says it has a value, the WebView calls loadUrl with it. Otherwise the existing loadDataWithBaseURL call runs exactly as today. Callers that send only title and content, which is how the message and login screens use it, keep their current behaviour. I choose TextUtils.isEmpty over a plain null check on purpose: an empty url extra should fall back to content, not make the WebView load a blank address.

I considered another option: fetch the page myself and push it through the existing loadDataWithBaseURL path with the viewport prefix. I reject it. It would break relative links and cookies, and it would mean networking code in an activity. The viewport prefix exists because content fragments usually lack a head. A real page brings its own meta tags, so the prefix only applies in the content branch. The wide-viewport and overview-mode settings set earlier still apply to both.

Navigation is the second half. With no WebViewClient set, a tap on a link in a loaded page is handed to the system, and it usually opens in an external browser. The user leaves the app, and the goBack logic in onKeyDown never has history to walk. So in the url branch only, I install a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself and they land in history. I compare with Uri.parse(url).getScheme() and equalsIgnoreCase, not startsWith, so upper-case schemes do not slip through. Any other scheme, such as tel: or mailto:, cannot be shown by the WebView. For those I start an ACTION_VIEW intent for the Uri and return true. I catch ActivityNotFoundException so that a scheme nothing can handle leaves the user on the current page instead of crashing the screen.

I keep the client out of the content branch on purpose. Installing it there would change where links inside pasted HTML open, and the task says content-only callers must see no difference. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form is called on old API levels, and on newer ones the default request version delegates to it, so one override covers every device the app probably still supports.

Two examples. First, an intent with title set and content "<p>Hi</p>" but no url. Today it loads "<meta name=\"viewport\" content=\"width=device-width\" > <p>Hi</p>" against the fixed base URL. Afterwards the url extra is null, TextUtils.isEmpty is true, and the very same string is loaded the same way, with no client installed. Second, an intent with only a title and an https address in "url". Today that address is ignored, and the screen shows the viewport tag followed by "null". Afterwards loadUrl opens the address. A tap on an https link inside it stays in the WebView. Pressing back then calls goBack, because canGoBack is true, and only on the first page does it reach AppUtils.finishActivity.

Besides onCreate, the imports need ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient, added in their usual package order. The header comment also has to change: it currently says the screen displays the HTML from the content extra. It should describe both sources, say that the viewport tag only precedes content, and say how links behave in url mode. The inline comment about a null content extra becoming "null" stays true, because it now sits inside the content branch where that still happens. onKeyDown needs no change; it already does the right thing once history exists.

A test should pin down four things. First, an intent without url still passes the prefixed content string and "text/html"/"UTF-8" to loadDataWithBaseURL. Second, an empty url string also falls back to content. Third, a non-empty url reaches loadUrl unchanged. Fourth, the client returns false for "HTTPS" links, and returns true and fires an ACTION_VIEW intent for a tel: link. The last case is worth a Robolectric check: with no handler registered, the tel: tap must not throw.

@@ -1,19 +1,26 @@
 /*
- * Displays HTML passed in the intent's content extra inside a WebView, with the screen title taken
- * from the title extra. onCreate sets the layout and title, then turns on wide viewport, overview
- * mode, JavaScript, DOM storage and pinch zoom without on-screen zoom buttons before loading the
- * data. A device-width viewport tag is placed in front of the content so pages sized for phones
- * fit the screen. Back steps through WebView history first and finishes the activity only once
- * there is none left.
+ * Displays a page inside a WebView, with the screen title taken from the title extra. When the
+ * intent carries a non-empty url extra that address is loaded directly; otherwise the HTML passed
+ * in the content extra is shown. onCreate sets the layout and title, then turns on wide viewport,
+ * overview mode, JavaScript, DOM storage and pinch zoom without on-screen zoom buttons before
+ * loading. For content, a device-width viewport tag is placed in front so pages sized for phones
+ * fit the screen. For a url, http(s) links stay inside the WebView and other schemes (tel:,
+ * mailto: ...) are handed to whatever app can open them. Back steps through WebView history first
+ * and finishes the activity only once there is none left.
  */
 package com.alsania.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -22,6 +29,9 @@
 import com.alsania.app.utils.AppUtils;
 
 public class WebviewActivity extends BaseActivity{
+
+    //要直接加载的网址，为空时显示content中的网页源代码
+    public static final String EXTRA_URL = "url";
 
     private Activity activity;
 
@@ -60,9 +70,16 @@
         //自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
 
-        // The content is loaded as text/html in UTF-8 against a fixed base URL; a null content
-        // extra is concatenated as the text "null".
-        webView.loadDataWithBaseURL("http://www.app-host.example", htmlStr+getIntent().getStringExtra("content"),"text/html", "UTF-8", null);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            // Remote pages keep their navigation inside the WebView so back can walk the history.
+            webView.setWebViewClient(new InAppWebViewClient());
+            webView.loadUrl(url);
+        } else {
+            // The content is loaded as text/html in UTF-8 against a fixed base URL; a null content
+            // extra is concatenated as the text "null".
+            webView.loadDataWithBaseURL("http://www.app-host.example", htmlStr+getIntent().getStringExtra("content"),"text/html", "UTF-8", null);
+        }
 
     }
 
@@ -82,4 +99,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Loads http(s) links in place; other schemes go to an app that can handle them, if any.
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
